On the certificate info page, the update button does nothing, and gives no explanation, whenever no certificate data is held. After a failed load, or a response without certInfo, the user has to leave the page and come back. If a reload returns no certInfo, the old details also stay on screen although the page no longer holds them.

A tap without data should load the details and then continue to the update screen, or tell the user that nothing was found. The details shown should always match the latest request. Taps made with data present should behave as they do today.

The click listener on activityUserCertUpdate returns immediately when mBean is null, and only onCreate and an OK result from the update screen start a request. mBean is null in three situations: the first request is still running, it has ended without a successful response, or a response arrived without certInfo. In the first case waiting helps. In the other two, nothing on this page can change the state again, so the button stays dead until the activity is recreated.

The second problem sits in onSuccess. It assigns bean?.certInfo to mBean unconditionally, but calls initView only when certInfo is present. A reload that returns no certInfo therefore leaves the previous name, number and dates on screen while mBean is already null. The page shows a certificate that the button refuses to work with, and the user cannot tell why.

I want the tap itself to be the way out. With mBean set, the listener launches IdCardUpdateActivity directly, with the same arguments as now. With mBean null, it records the tap in mUpdatePending and calls requestIdCardValid, unless a request is already running. When certInfo arrives, the recorded tap is carried out. I considered simply disabling the button while mBean is null, but that only makes the dead end visible and still gives no way to load again.

To know whether a request is running, I need a flag that is reset however the request ends. Overriding an error callback in PKSubscriber would depend on how that class reports failures, and it would miss disposal, which the loading indicator may well trigger when it is cancelled. The RxJava operator doFinally covers completion, error and disposal alike. Placed after observeOn, it handles completion and error on the main thread, so plain fields are enough for the state.

Requests can also overlap. The user can return from the update screen with an OK result while an earlier reload is still running, and that result must always cause a fresh request, because the earlier one may carry data from before the update. So the check for a running request belongs in the click listener, not inside requestIdCardValid. Each request takes a number from mCertRequestId, and only the newest one may change mBean, the views or the loading flag. Without the number, a slow older response could overwrite newer data, and its end could clear the flag while the newer request is still running.

This has one consequence I accept. If an older response arrives after a newer request has started, and the newer one then fails, the older data is not applied. The page keeps what it had before, and if it had nothing, the next tap loads again. I prefer that to showing details that were superseded by an update.

Launching from a response needs more care than launching from a tap, because the user may have left the page in the meantime. Calling launch on a launcher whose activity is already destroyed throws an exception, and opening a screen from the background is unwelcome anyway. I track onResume and onPause in mInForeground, and openPendingUpdate does nothing while that flag is false. If certInfo arrives while the page is paused, the tap stays recorded and onResume carries it out. If the activity is destroyed, onResume never comes and nothing is launched.

The recorded tap also has to be dropped at the right moment. When the newest request ends and mBean is still null, doFinally clears mUpdatePending, so a later reload does not suddenly open a screen for an old tap. When mBean is set, the flag must survive doFinally, because the page may be paused and still waiting for onResume. The tap is not kept when the activity is recreated, for example by rotation. In that case onCreate loads again and the user taps once more, which seems acceptable.

For a response without certInfo, a new clearView empties the four text views and hides userCertInfoTip and userCertTimeTag. It also runs when the very first response has no certInfo, so any placeholder text from the layout would disappear as well, which suits a page with nothing to show. If a tap was waiting, a short Toast says that no certificate information was found. Without a waiting tap there is no message, since the user asked for nothing. Failed requests leave the views alone, and PKSubscriber probably reports the error itself; that is worth checking.

Take a page where request 1 fails. Today mBean is null, the user taps, the listener returns, and every further tap does the same. With the change, the end of request 1 sets mCertLoading to false, and the tap sets mUpdatePending to true and starts request 2. If request 2 delivers certInfo while the page is in the foreground, initView fills the views, openPendingUpdate resets mUpdatePending, and the update screen opens. If the user taps twice while request 2 runs, there is still no request 3, and the screen opens once.

Now take a page that shows a certificate and reloads with a bean whose certInfo is null. Today userCertNameTv keeps its old text, mBean becomes null and the button is dead. With the change, userCertNameTv and the other three texts become empty strings, both expiry markers are gone, and the next tap starts another request. If that one also returns no certInfo, the Toast appears and mUpdatePending is false again when the request ends.

Tests should pin down that a tap with data launches the update screen without a new request, and that a tap after a failure starts exactly one request and opens the screen on success. They should also cover a response that arrives while the page is paused, two responses arriving in reverse order, and the cleared views after a response without certInfo. UserCertInfoActivity.start keeps its signature, so UserInfoViewModel, which calls it with a context, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's identity certificate details from the server, shows them, and lets
  * the user open the update screen. onCreate starts the request. A successful response is stored in
- * mBean and written into the views by initView. The update button does nothing until mBean is set,
- * then launches IdCardUpdateActivity through mLauncher. An OK result from that screen repeats the
+ * mBean and written into the views by initView. The update button launches IdCardUpdateActivity
+ * through mLauncher, loading the data first if mBean is null. An OK result from that screen repeats the
  * request, so the page shows the new data.
  */
 package com.nordaria.taiyibao.cert.idcard
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.nordaria.taiyibao.R
 import com.nordaria.taiyibao.base.BaseKotlinBindingActivity
@@ -29,10 +30,21 @@
 
 class UserCertInfoActivity : BaseKotlinBindingActivity<ActivityUserCertInfoBinding>(ActivityUserCertInfoBinding::inflate) {
     /**
-     * Null until a response arrives. A later response without certInfo sets it back to null, which
-     * turns the update button off again.
+     * Null until a response arrives. A later response without certInfo sets it back to null, and
+     * the update button then has to load the data again.
      */
     private var mBean: UserCertBean.CertInfo? = null
+
+    /** Number of the newest request. Responses to older requests are ignored. */
+    private var mCertRequestId = 0
+
+    /** True while the newest request is running. */
+    private var mCertLoading = false
+
+    /** True while a tap on the update button is waiting for data. */
+    private var mUpdatePending = false
+
+    private var mInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +53,37 @@
         requestIdCardValid()
 
         vBinding.activityUserCertUpdate.setOnClickListener {
-            // Taps made before the data loads, or after a response with no certInfo, are ignored,
-            // so the non-null assertion below cannot fail.
-            if (mBean == null) return@setOnClickListener
-            mLauncher.launch(IdCardUpdateActivity.getIntent(this, true, mBean!!))
+            val info = mBean
+            if (info != null) {
+                mLauncher.launch(IdCardUpdateActivity.getIntent(this, true, info))
+                return@setOnClickListener
+            }
+            // Without data, remember the tap. A request that is already running will serve it.
+            mUpdatePending = true
+            if (!mCertLoading) requestIdCardValid()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        openPendingUpdate()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mInForeground = false
+    }
+
+    /**
+     * Carries out a tap that was waiting for data. While the page is in the background the tap
+     * stays pending, and onResume tries again.
+     */
+    private fun openPendingUpdate() {
+        val info = mBean ?: return
+        if (!mUpdatePending || !mInForeground) return
+        mUpdatePending = false
+        mLauncher.launch(IdCardUpdateActivity.getIntent(this, true, info))
     }
 
     private fun initView(info: UserCertBean.CertInfo) {
@@ -74,20 +112,43 @@
         }
     }
 
+    private fun clearView() {
+        vBinding.userCertNameTv.text = ""
+        vBinding.userCertTypeTv.text = ""
+        vBinding.userCertNoTv.text = ""
+        vBinding.userCertTimeTv.text = ""
+        vBinding.userCertInfoTip.visibility = View.GONE
+        vBinding.userCertTimeTag.visibility = View.GONE
+    }
+
     /**
      * 用户证件信息校验
      */
     private fun requestIdCardValid() {
+        val requestId = ++mCertRequestId
+        mCertLoading = true
         RequestHelper.getRxRequest().getUserCertInfo()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (requestId == mCertRequestId) {
+                    mCertLoading = false
+                    // No data came, so a waiting tap must not fire on some later reload.
+                    if (mBean == null) mUpdatePending = false
+                }
+            }
             .subscribe(object : PKSubscriber<UserCertBean?>() {
                 override fun onSuccess(bean: UserCertBean?) {
                     super.onSuccess(bean)
+                    if (requestId != mCertRequestId) return
                     mBean = bean?.certInfo
-                    // When certInfo is missing, the views are left as they were, even though mBean
-                    // has just become null.
                     if (null != bean?.certInfo) {
                         initView(bean.certInfo)
+                        openPendingUpdate()
+                    } else {
+                        clearView()
+                        if (mUpdatePending) {
+                            Toast.makeText(this@UserCertInfoActivity, "未查询到证件信息", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }.loading(this))
